The directional blur ignores the fractional part of its radius. Radius 2.5 samples the same texels as radius 2, and any radius below 1 leaves the image sharp. When the radius is animated or driven by a slider, the blur therefore jumps at each whole number instead of growing evenly.

Let callers opt in, per program, to a blur whose extent follows fractional radii continuously. It should be off by default, so that existing draws look exactly as they do today. Whole-number radii should give the same result in both modes.

The cause sits in the fragment shader's loop. It starts at i = 1.0, runs while i <= radius and advances by 1.0, so radius only decides how many whole steps are taken on each side of the centre sample. The fractional part never reaches a weight or an offset. The comment above the shader already admits this: radius 2.5 samples like 2, and a radius below 1 returns the unblurred sample.

This matters because radius is a float uniform, uploaded with glUniform1f, so a caller can reasonably expect 2.5 to mean something between 2 and 3. With sigma held at 1, raising radius from 0 to 1 changes nothing until the value reaches 1. At that point a pair of neighbours arrives at full Gaussian weight, about 0.607 each against 1 for the centre. The centre's share of the result falls from 100% to about 45% in a single step.

The natural remedy is to fade the next pair in. After the whole steps, I take one more pair of samples at floor(radius) + 1.0 and multiply its Gaussian weight by the fractional part of radius. Just below the next whole number, that pair has almost its full weight. At the whole number the loop picks it up itself and the fraction drops to zero, so the two sides meet without a jump.

Take radius 0.5 with sigma 1. Under the present shader the loop body never runs, and the output is the centre sample times opacity. With the fade enabled, the pair at offset 1 gets weight 0.5 times 0.607, about 0.303, in relative terms. The weights then sum to about 1.607, which leaves the centre with about 62% and gives each neighbour about 19%. That lies between the sharp image and the 45% centre share at radius 1.

Take radius 2.5 with sigma 2 as a second case. Today the relative weights are 1, 0.882 and 0.607, summing to about 3.978 over both sides, so the centre holds about 25.1%. With the fade, the pair at offset 3 contributes half of 0.325 on each side. The sum rises to about 4.303 and the centre drops to about 23.2%. At radius 3 the centre share is about 21.6% in either mode, so 2.5 now falls between its neighbours.

I don't want to switch this on for everyone. The program is constructed without arguments in several renderers and GL contexts, and any of them may already pass fractional radii and have its look tuned to the truncated result. A property that defaults to false keeps those draws as they are. With the uniform at 0.0 the extra weight is zero, the branch is skipped, and neither avgValue nor coeff_sum is touched.

The option could also live on the blur parameters object beside alpha, radius and sigma. That type is declared elsewhere, though, and the choice describes how this shader interprets radius, so a property on the program is the smaller and more local place. The program is probably shared between draws within a context, so the property's comment has to say that the setting persists until it is changed and that setupParams is what applies it. Uploading the uniform on every setupParams call, whether the value is on or off, means that a switch back to false really reaches the GPU.

I considered computing the fraction in Kotlin and uploading it as the weight. The shader declares mediump float, so the GPU may hold a rounded radius. A value such as 2.9999 could become 3.0 there, and the loop would then take the third pair in full while the uploaded fraction still said 0.9999, which would add another nearly full pair on top. Taking fract and floor of the same radius the loop compares against keeps the two parts of the sum consistent, so the only thing I upload is a 0 or 1 switch.

Negative radii need a little care. The loop simply doesn't run for them, so they give the unblurred sample today. GLSL's fract of -1.25 is 0.75, however, and floor plus one gives -1.0, which would blur at an offset nobody asked for. Clamping with max(radius, 0.0) before fract makes the extra weight zero for every negative radius, so they stay unblurred in both modes.

Normalisation still works because the extra pair goes into coeff_sum with the same coefficient it uses in avgValue, and a uniformly coloured texture keeps its colour at any radius. Sigma must still be non-zero, since the same prefix and exponent factors are used. The cost when enabled is at most two more texture fetches per fragment, and none when radius is whole. Samples past the texture edge depend on the texture's wrap mode, just as the loop's own samples do.

The shader text also needs some tidying for this to be safe. FRAGMENT_SHADER_BLUR_TEX2D writes out the whole blur, although FRAGMENT_SHADER_BLUR_BODY holds the same declarations and main function without the precision and sampler lines. Adding the fade to both would mean maintaining the arithmetic twice, and adding it to one would leave them disagreeing. I therefore build the 2D version from its two leading lines followed by the body. Both are const val strings, so the concatenation remains a compile-time constant, and the explanation of the weights moves to the body it describes.

On the Kotlin side, the new location field has to be declared with the other uniform fields, ahead of the init block, for the reason its comment gives: a -1 initializer that ran later would wipe a location stored during setupWithShaders. The lookup and upload follow the existing pattern, including the >= 0 check before glUniform1f. The header comment counts four uniform locations, so it has to say five and mention the option.

A test needs a GL context and would render a single bright texel with texelStep along one axis, then read the pixels back. With the option off, radius 2.5 must match radius 2, and 0.5 must match the source. With it on, radius 0.5 and sigma 1 should give roughly 62% and 19%, within the framebuffer's rounding, while radius 3 must match the result with the option off. Two more cases are worth pinning: a negative radius stays sharp in both modes, and turning the option off between two draws on one program restores the truncated result.

@@ -1,9 +1,9 @@
 /*
  * Applies a one-dimensional Gaussian blur along the direction given by texelStep, then scales the
  * result by opacity. The constructor calls setupWithShaders with the 2D-texture fragment shader,
- * so this program has no OES variant. collectAttributeLocations caches the four uniform locations.
- * setupParams uploads alpha, radius, sigma and texelStep while the program is current, and each
- * draw blurs along only that one direction.
+ * so this program has no OES variant. collectAttributeLocations caches the five uniform locations.
+ * setupParams uploads alpha, radius, sigma, texelStep and the smoothRadius option while the program
+ * is current, and each draw blurs along only that one direction.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -14,6 +14,17 @@
     private var uniformRadius = -1
     private var uniformSigma = -1
     private var uniformTexelStep = -1
+    private var uniformSmoothRadius = -1
+
+    /**
+     * Whether the fractional part of the radius counts. When false, the radius is cut down to whole
+     * texel steps, so an animated radius changes the blur only at whole numbers. When true, the
+     * next pair of samples fades in with the fraction, so the blur grows continuously. Whole radii
+     * look the same either way.
+     *
+     * The value is uploaded by setupParams and stays in force for later draws until it is changed.
+     */
+    var smoothRadius = false
 
     /**
      * This block comes after the uniform fields, so their -1 initializers have already run and any
@@ -33,6 +44,7 @@
         uniformRadius = GLES20.glGetUniformLocation(mProgramHandle, "radius")
         uniformSigma = GLES20.glGetUniformLocation(mProgramHandle, "sigma")
         uniformTexelStep = GLES20.glGetUniformLocation(mProgramHandle, "texelStep")
+        uniformSmoothRadius = GLES20.glGetUniformLocation(mProgramHandle, "smoothRadius")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -47,6 +59,10 @@
         }
         if (uniformRadius >= 0) {
             GLES20.glUniform1f(uniformRadius, blur.radius)
+        }
+        if (uniformSmoothRadius >= 0) {
+            // Uploaded on every call, so switching the option off also reaches the shader.
+            GLES20.glUniform1f(uniformSmoothRadius, if (smoothRadius) 1.0f else 0.0f)
         }
         if (uniformSigma >= 0) {
             GLES20.glUniform1f(uniformSigma, blur.sigma)
@@ -71,7 +87,22 @@
 }
 """
 
+        /**
+         * The blur itself. The text put in front of it must set the float precision and declare
+         * texture0.
+         *
+         * Samples the centre plus radius texels on each side with weights exp(-i*i /
+         * (2*sigma*sigma)), then divides by their sum, so the normalising prefix cancels out. With
+         * radius 2 and sigma 1 the relative weights are 1, 0.607 and 0.135, which sum to about
+         * 2.484 and give the centre about 40% of the result. The loop only takes whole steps up to
+         * radius, so with smoothRadius at 0 radius 2.5 samples like 2, and any radius below 1
+         * returns the unblurred sample. With smoothRadius at 1 one more pair is taken at
+         * floor(radius) + 1, its weight scaled by the fraction of radius; radius 0.5 and sigma 1
+         * then give the relative weights 1 and 0.303. Negative radii never blur. Sigma must be
+         * non-zero because both factors divide by it.
+         */
         private const val FRAGMENT_SHADER_BLUR_BODY =
+            "uniform float smoothRadius;\n" +
             "varying vec2 vTexCoords;\n" +
             "uniform float opacity;\n" +
             "uniform float radius;\n" +
@@ -91,42 +122,22 @@
             "         avgValue += texture2D(texture0, vTexCoords - i * texelStep) * coeff;" +
             "         coeff_sum += 2.0 * coeff;" +
             "     }\n" +
+            "     float edge_weight = smoothRadius * fract(max(radius, 0.0));\n" +
+            "     if (edge_weight > 0.0) {\n" +
+            "         float edge_step = floor(radius) + 1.0;\n" +
+            "         coeff = edge_weight * gaussian_prefix * exp(gaussian_exp * edge_step * edge_step);\n" +
+            "         avgValue += texture2D(texture0, vTexCoords + edge_step * texelStep) * coeff;\n" +
+            "         avgValue += texture2D(texture0, vTexCoords - edge_step * texelStep) * coeff;\n" +
+            "         coeff_sum += 2.0 * coeff;\n" +
+            "     }\n" +
             "     vec4 color = avgValue / coeff_sum;\n" +
             "     gl_FragColor = opacity * color;\n" +
             "}\n"
 
-        /**
-         * Samples the centre plus radius texels on each side with weights exp(-i*i /
-         * (2*sigma*sigma)), then divides by their sum, so the normalising prefix cancels out. With
-         * radius 2 and sigma 1 the relative weights are 1, 0.607 and 0.135, which sum to about
-         * 2.484 and give the centre about 40% of the result. The loop only takes whole steps up to
-         * radius, so radius 2.5 samples like 2, and any radius below 1 returns the unblurred
-         * sample. Sigma must be non-zero because both factors divide by it.
-         */
+        /** The blur for an ordinary 2D texture. */
         private const val FRAGMENT_SHADER_BLUR_TEX2D =
             "precision mediump float;\n" +
             "uniform sampler2D   texture0;\n" +
-            "varying vec2 vTexCoords;\n" +
-            "uniform float opacity;\n" +
-            "uniform float radius;\n" +
-            "uniform float sigma;\n" +
-            "uniform vec2 texelStep;\n" +
-            "void main() {\n" +
-            "     float gaussian_prefix = 1.0 / (sqrt(2.0 * 3.1415926) * sigma);" +
-            "     float gaussian_exp = -0.5 / (sigma * sigma);" +
-            "     vec4 avgValue = vec4(0.0);\n" +
-            "     float coeff_sum = 0.0;" +
-            "     float coeff = gaussian_prefix;" +
-            "     avgValue = texture2D(texture0, vTexCoords) * coeff;" +
-            "     coeff_sum += coeff;" +
-            "     for(float i = 1.0; i <= radius; i += 1.0) {\n" +
-            "         coeff = gaussian_prefix * exp(gaussian_exp * i * i);" +
-            "         avgValue += texture2D(texture0, vTexCoords + i * texelStep) * coeff;" +
-            "         avgValue += texture2D(texture0, vTexCoords - i * texelStep) * coeff;" +
-            "         coeff_sum += 2.0 * coeff;" +
-            "     }\n" +
-            "     vec4 color = avgValue / coeff_sum;\n" +
-            "     gl_FragColor = opacity * color;\n" +
-            "}\n"
+            FRAGMENT_SHADER_BLUR_BODY
     }
 }
